On the notification request details screen, the dismiss button sits next to the accept button, and a single tap on it dismisses the request at once. One slip answers the request, and nothing on this screen takes the answer back. Please ask the user to confirm before a request is dismissed. Only an explicit confirmation should dismiss it; cancelling or leaving the question should keep the request open. The question should survive a screen rotation and never appear twice. Accepting should remain a single tap, and the id that the screen returns should not change.

Today onCreate gives both buttons the same treatment. The listener on acceptButton calls viewModel.acceptNotificationRequest(), and the listener on dismissButton calls viewModel.dismissNotificationRequest(). Neither listener has a step in between, so a stray touch on dismissButton is already the final answer. According to the class comment, the screen gives the request's id back once the request is answered, so after a slip the user is probably taken away from the screen as well.

The two actions do not need the same protection. I want the question only in front of the dismissal, because the request is about that action and a question before every accept would slow down the ordinary case. The accept listener therefore stays exactly as it is. The dismiss listener calls a new private function, confirmDismiss(), and the call to dismissNotificationRequest() moves behind the OK button of a dialog.

The shortest solution would be to build an AlertDialog inside the click listener and show it there. That dialog would belong to one activity instance, so a rotation would drop the question and leak the window. I use a dialog fragment instead, because the fragment manager restores it together with the activity, and this activity already hosts its content through supportFragmentManager. The fragment manager creates the dialog class again by itself, so ConfirmDismissDialog must be a public nested class with an empty constructor. AppCompatDialogFragment and AlertDialog both come from the appcompat library that AppCompatActivity already brings in, so no new dependency is needed.

The dialog must not hold on to the activity that first opened it. Its OK handler reads requireActivity() at the moment of the click, casts it to NotificationRequestDetailsActivity and uses its viewModel. NotificationRequestDetailsFragment reaches the view model through the same cast. After a rotation the handler therefore reaches the new activity instance, and ViewModelProvider hands that instance the retained view model.

The wording needs some care, because I do not want to add string resources along with this change. The title is the text of dismissButton itself, which names the action in whatever language the button uses, and the two answers use the platform's android.R.string.ok and android.R.string.cancel. Reading the button from the dialog is safe after a recreation too: the fragment manager builds the dialog when the activity starts, and by then onCreate has run setContentView. It still has to be checked that the layout gives dismissButton a text and not only an icon.

Two edge cases belong in confirmDismiss(). Two quick taps could both arrive before the dialog covers the button, so the function returns early if a fragment with ConfirmDismissDialog.TAG already exists. It uses showNow, because show only queues its transaction and the second tap would not find the first dialog yet. Showing a fragment after the state has been saved throws an IllegalStateException, so the function also returns early when isStateSaved is true. The user can simply tap again after coming back.

Take a user who taps dismissButton once by mistake. Under the present lines dismissNotificationRequest() runs once, immediately. Under the new lines it has run zero times when the dialog appears, and the count stays at zero if the user presses Cancel, presses back or taps outside the dialog. If the user presses OK, it runs exactly once. For two fast taps on dismissButton, the present listener calls dismissNotificationRequest() twice, whereas the new one opens one dialog and calls nothing until OK is pressed.

OpenRequest is not involved, so its extras and its parseResult keep their meaning for callers. A test should pin down that a tap on dismissButton alone dismisses nothing, that Cancel leaves the request open, that OK dismisses it once, and that OK still works after the activity is recreated with the dialog open. It should also check that acceptButton needs no second step. Any existing test that taps dismissButton and expects an immediate dismissal will need to press OK as well. The class comment should mention the confirmation too, since it describes what the buttons do.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.SuspendLambdaDispatcher
@@ -19,8 +21,9 @@
 
 /**
  * One notification request: its sender's notifications (NotificationRequestDetailsFragment) and
- * the buttons that accept or dismiss it. Started with the request's id and its sender's id; once
- * the request is answered it gives the id back ([OpenRequest]).
+ * the buttons that accept or dismiss it; a dismissal is confirmed first ([ConfirmDismissDialog]).
+ * Started with the request's id and its sender's id; once the request is answered it gives the id
+ * back ([OpenRequest]).
  */
 class NotificationRequestDetailsActivity : AppCompatActivity() {
     val viewModel: NotificationRequestDetailsViewModel by lazy {
@@ -41,9 +44,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_request_details)
         findViewById<Button>(R.id.acceptButton)!!.setOnClickListener { viewModel.acceptNotificationRequest() }
-        findViewById<Button>(R.id.dismissButton)!!.setOnClickListener { viewModel.dismissNotificationRequest() }
+        findViewById<Button>(R.id.dismissButton)!!.setOnClickListener { confirmDismiss() }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, NotificationRequestDetailsFragment()).commit()
+        }
+    }
+
+    /** Asks whether to dismiss the request; only the dialog's OK button dismisses it. */
+    private fun confirmDismiss() {
+        val fragmentManager = supportFragmentManager
+        // A dialog cannot be shown once the state is saved, and a second tap must not stack another one.
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(ConfirmDismissDialog.TAG) != null) {
+            return
+        }
+        ConfirmDismissDialog().showNow(fragmentManager, ConfirmDismissDialog.TAG)
+    }
+
+    /**
+     * The question asked before the request is dismissed. It is a fragment so that it survives the
+     * activity's recreation, and public because the fragment manager then creates it again itself.
+     */
+    class ConfirmDismissDialog : AppCompatDialogFragment() {
+        private val detailsActivity: NotificationRequestDetailsActivity
+            get() = requireActivity() as NotificationRequestDetailsActivity
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
+            AlertDialog.Builder(requireContext())
+                // The button's own label names the action in the user's language.
+                .setTitle(detailsActivity.findViewById<Button>(R.id.dismissButton)!!.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> detailsActivity.viewModel.dismissNotificationRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "confirmDismiss"
         }
     }
 
